A member's card in a room offers a gift and, for managers, a seat, but no way to take the member's id elsewhere. Nicknames are a poor way to identify someone, so let the user copy that id from the card without closing it.

The card already holds the member's id: the callback passes `userId` to `putOnWheat`. The user never gets hold of it, though. The class comment sums up what the card is for: a gift, and a free seat when a manager is looking. Anyone who wants to tell somebody else exactly which member they mean has only what they can read and retype, and nicknames can probably repeat or change. The id is the dependable handle, and `RoomFragment2` already supplies it from `event.userId` when it opens the card.

I add a third action, "复制ID", at the end of the reply callback, outside the condition around "抱上麦", so everyone gets it and not just managers. Coming last, it leaves the existing action order alone. Printing the id in the card's text would be the other route, but that alters text people see today and still leaves them retyping it. The platform `ClipboardManager` does the job without any new dependency. The action works with the `userId` given to the card, so nothing further is needed from the server.

Copying leaves the card open, because a manager may well want to copy the id and then seat the member. The user still needs a sign that the tap worked, so a short toast says "已复制ID". Android 13 and later show their own confirmation of a copy, so the toast is limited to SDK levels below 33 to avoid saying it twice. A manager looking at a member without a seat now gets one more button than before; the dialog layout probably takes it, but that still has to be checked on a small screen.

With `userId` "10086", the card today gives no way to put that value on the clipboard. Afterwards, tapping "复制ID" makes "10086" the primary clip, exactly as passed in. A test should pin down that clip text, that the action appears for managers and non-managers alike, and that the dialog is still showing after the tap.

@@ -7,7 +7,12 @@
  */
 package com.torbeno.room.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +28,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Another user's card in a room: send him a gift; a manager can also put him on a free seat.
+ * Another user's card in a room: send him a gift or copy his id; a manager can also put him on a
+ * free seat.
  */
 public class UserInfoDialogFragment extends RoomSimpleDialogFragment {
 
@@ -65,7 +71,18 @@
                 // activity has saved its state, when a plain dismiss would throw.
                 addAction("抱上麦", v -> ApiClient.getInstance().putOnWheat(roomId, userId, "", reply(s -> dismissAllowingStateLoss())));
             }
+            addAction("复制ID", v -> copyUserId(userId));
         }));
+    }
+
+    /**
+     * Puts the member's id on the clipboard as plain text. The card stays open for its other actions.
+     */
+    private void copyUserId(String userId) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(requireContext(), "已复制ID", Toast.LENGTH_SHORT).show();
     }
 
     /**
